The backdrop misbehaves when the mode is switched quickly or redundantly. Asking for the mode already on screen still plays a hide-and-show round on the parked pair. A second request that arrives while a switch is still sliding starts another hide on top of it. Two moves then fight over one sprite, the background flashes, and a pair can be hidden partway through its slide. Switching should be reliable: a request for the current mode does nothing, and a request during a switch waits for it to finish, keeping only the latest. Re-entering the scene should restore the current mode, not always the normal one.

Today change() knows nothing about what is on screen. It maps the argument to one of two hides: for modeNormalIndex it runs hideReversiPlanets, and for anything else it runs hideNormalPlanets. Each hide starts a MoveTo on the small planet and a Sequence of MoveTo plus a CallFunc on the large one. The callback hides that pair and calls the opposite show method. The show methods make their pair visible, start plain MoveTo actions toward the shown points and swap the two backgrounds. Nothing records which mode is shown, whether a switch is running, or when the incoming pair has arrived.

Two problems follow from that. The first is the redundant request, which the existing comment in change() openly describes. Calling change(1) while the reversi pair is already up runs hideNormalPlanets on the normal pair. That pair is invisible and parked at its hidden point, so it moves from the hidden point to the hidden point for planetAnimDuration, 0.2 seconds. After that, onPlanetHideCompleted calls showReversiPlanets again. The result is harmless to look at, but it is a whole 0.2 to 0.4 second window in which the layer is in the middle of a transition for no reason, and it makes the second problem easier to hit.

The second problem is the overlapping request. Suppose change(1) runs at time 0 with the normal pair shown, and change(0) follows at 0.1. At 0 the normal pair starts sliding out. At 0.1 the reversi pair, still parked, gets a hide move toward the point it already sits at, along with its own completion callback. At 0.2 the normal hide completes, and the reversi pair becomes visible, starts sliding in, and the reversi background replaces the normal one. From 0.2 to 0.3 the reversi sprites carry two MoveTo actions at once, one pulling toward the hidden point and one toward the shown point. At 0.3 the reversi hide callback sets that pair invisible, wherever the fight has left it, and starts the normal pair back in. The backgrounds flip twice in 0.1 seconds. The reversi show move then keeps running on invisible sprites, and its end position depends on how the two moves interleaved. A request landing a little later, during a show, gives the same fight on the incoming pair.

What I want is a small state machine inside the layer. It needs the mode currently on screen, the mode a running switch is heading for, a flag for whether a switch is in progress, and one slot for a request made during a switch. The slot holds modeNoneIndex, a new -1 constant, when nothing is waiting. A single slot and not a queue is deliberate: the backdrop only has to end up matching the last request. Replaying every intermediate toggle would just make the planets bounce. I normalise the argument first with the same rule as today, so any value other than modeNormalIndex still means reversi, and the gameType MainActivity passes keeps its meaning.

A switch also has to have a clear end. The hides already report completion through CallFunc on the large planet's sequence, and I give the shows the same treatment. Each show method wraps the large planet's MoveTo in a Sequence that ends with CallFunc on a new public method, onPlanetShowCompleted, looked up by name like the hide callbacks. The small planet keeps a plain MoveTo. Both use planetAnimDuration, so the large planet's arrival marks the end of the pair's slide, which is the reasoning the hide side already relies on. The callback copies the target mode into the current mode and clears the flag. It then takes the pending request, resets the slot and hands the request to change(). That call drops it if it asks for the mode that was just shown.

I considered the other route the code suggests: stop the running actions and start the new hide at once. The file never stops an action anywhere, and the hide and show positions are absolute points computed once in the create methods. Interrupting a slide would therefore start the reverse slide from some midpoint, and the completion callbacks could still fire out of order. Deferring keeps every slide running from a parked point to a parked point, which is the only case those fixed targets were built for. The cost is that a late toggle waits at most one full hide plus show, about 0.4 seconds, which is acceptable for a decorative layer.

With the new state, the earlier example runs like this. change(1) at 0 sets the flag and the target to reversi and hides the normal pair. change(0) at 0.1 only stores 0 in the slot. At 0.2 the reversi pair slides in cleanly. At 0.4 onPlanetShowCompleted records reversi as current, finds 0 waiting and calls change(0). That hides the reversi pair, brings in the normal pair at 0.6, and ends with normal current at 0.8. No sprite ever carries two moves. If the three requests are change(1), change(0) and then change(1) again inside the first 0.2 seconds, the slot ends up holding 1. At 0.4 it matches the current mode and is dropped, so the reversi pair just stays.

onEnter needs matching care. Today it always calls showNormalPlanets. If the layer leaves while reversi is current and later re-enters, that shows the normal pair on top of the reversi pair, which is still visible at its shown points. So onEnter shows the pair for the current mode, which is still the normal one on first entry, and it counts that show as a switch by setting the flag and the target. A change() that lands during the opening slide is therefore deferred too.

If the flag is already set when onEnter runs, a switch was started before the layer entered or was cut off by onExit. In that case onEnter does not start another show. The engine probably pauses a node's actions on exit and resumes them on enter, so the running sequence will carry on and its callbacks will finish the switch, including the pending request. One consequence is that a change() made before the layer first enters now decides which pair appears, where today it competes with the forced normal show. One assumption still has to be checked: if the layer were removed with cleanup, which probably discards actions outright, the flag would stay set. That is not a path I expect this layer to take.

The hide callbacks stay as they are, and so do the hide methods, the create methods, the shooting-star code and onExit. A caller sees three differences. A repeated request for the current mode no longer replays a transition. Requests made during a switch are applied afterwards, collapsed to the latest. Re-entry restores the current mode. The constructor and change(int) keep their signatures, so creating the layer in MainActivity and in the director test still compiles and behaves as before.

Some comments now describe behaviour that changes, and I rewrite them. The comment in change() about repeated calls still running hide then show no longer holds. The header paragraph says onEnter shows the normal set, and it has to mention the current-mode rule and the deferral. The new fields get doc comments in the file's style. The constant for "no request" sits beside the other mode indices.

A test should drive the callbacks by name, since they are public, and not wait on real animation time. Call change(1), call change(0), then invoke onPlanetHideCompleted and onPlanetShowCompleted. At that point the reversi background should be the visible one, and a second hide, of the reversi pair, should have been started. Another case is a change() repeating the current mode, which should start no action at all. A third is a change() before onEnter followed by onEnter, which should start no show of the normal pair. How the test reads sprite visibility or running actions still has to be worked out against what the layer exposes.

@@ -2,10 +2,13 @@
  * Builds a full-screen backdrop with two mode backgrounds, a ground strip and two pairs of
  * planets, and switches between a normal and a reversi look by sliding one pair of planets
  * off-screen before sliding the other pair in. The constructor creates every planet hidden and
- * parked at its off-screen point. onEnter shows the normal set and starts a repeating
- * shooting-star spawner, and onExit stops that spawner. change() starts the hide animation of the
- * outgoing pair, and the large planet's completion callback hides that pair and shows the other,
- * so each switch runs hide then show in that order. Shooting stars fly from above the top edge to
+ * parked at its off-screen point. onEnter shows the current mode's set, which is the normal set
+ * on the first entry, and starts a repeating shooting-star spawner, and onExit stops that spawner.
+ * change() starts the hide animation of the outgoing pair, and the large planet's completion
+ * callback hides that pair and shows the other, so each switch runs hide then show in that order.
+ * A request for the mode already shown does nothing, and a request made while a switch runs waits
+ * until the incoming pair is fully shown, keeping only the latest one. Shooting stars fly from
+ * above the top edge to
  * below the bottom edge and remove themselves when their move ends.
  */
 package app.background;
@@ -58,6 +61,24 @@
     /** 일반 모드 행성 레이어. */
     private final int planetLayerIndex = 2;
     private final int planetLayerReversiIndex = 3;
+
+    /** 대기 중인 모드 없음. */
+    private final int modeNoneIndex = -1;
+
+    /**
+     * Mode whose planets are on screen once no switch is running. It starts as the normal mode,
+     * which the first onEnter shows.
+     */
+    private int currentMode = this.modeNormalIndex;
+    /** Mode that the running hide or show is heading for. */
+    private int targetMode = this.modeNormalIndex;
+    /** True from the start of a hide or show until the incoming pair reaches its shown points. */
+    private boolean isChanging = false;
+    /**
+     * Latest mode requested while a switch was running, or modeNoneIndex if none. Earlier waiting
+     * requests are replaced, so only the latest one is applied.
+     */
+    private int pendingMode = this.modeNoneIndex;
 
     /**
      * Full-screen backgrounds for the two modes. At most one is made visible, by the show methods,
@@ -365,14 +386,19 @@
      */
     private void showNormalPlanets() {
         MoveTo toSmallPlanetShownAct = MoveTo.action(this.planetAnimDuration, this.smallPlanetShownPos);
-        MoveTo toLargePlanetShownAct = MoveTo.action(this.planetAnimDuration, this.largePlanetShownPos);
+        // As with hiding, only the large planet's sequence reports completion, looked up by the
+        // method name onPlanetShowCompleted. Both moves use the same duration.
+        Sequence largePlanetActSeq = Sequence.actions(
+                MoveTo.action(this.planetAnimDuration, this.largePlanetShownPos),
+                CallFunc.action(this, "onPlanetShowCompleted")
+        );
 
         // Sprites are made visible before they move, so they are seen sliding in from their hidden
         // points.
         this.smallPlanetSprite.setVisible(true);
         this.smallPlanetSprite.runAction(toSmallPlanetShownAct);
         this.largePlanetSprite.setVisible(true);
-        this.largePlanetSprite.runAction(toLargePlanetShownAct);
+        this.largePlanetSprite.runAction(largePlanetActSeq);
         // The background swaps at once when the show starts, which is after the previous pair has
         // finished hiding.
         this.bgSprite.setVisible(true);
@@ -384,12 +410,15 @@
      */
     private void showReversiPlanets() {
         MoveTo toSmallReversiShownAct = MoveTo.action(this.planetAnimDuration, this.smallReversiShownPos);
-        MoveTo toLargeReversiShownAct = MoveTo.action(this.planetAnimDuration, this.largeReversiShownPos);
+        Sequence largeReversiActSeq = Sequence.actions(
+                MoveTo.action(this.planetAnimDuration, this.largeReversiShownPos),
+                CallFunc.action(this, "onPlanetShowCompleted")
+        );
 
         this.smallReversiPlanetSprite.setVisible(true);
         this.smallReversiPlanetSprite.runAction(toSmallReversiShownAct);
         this.largeReversiPlanetSprite.setVisible(true);
-        this.largeReversiPlanetSprite.runAction(toLargeReversiShownAct);
+        this.largeReversiPlanetSprite.runAction(largeReversiActSeq);
         this.bgReversiSprite.setVisible(true);
         this.bgSprite.setVisible(false);
     }
@@ -400,10 +429,25 @@
      * @param toMode    변경할 모드
      */
     public void change(int toMode) {
-        // Any value other than modeNormalIndex is treated as the reversi mode. Calling with the
-        // mode already shown still runs hide then show, and the parked pair's move ends where it
-        // began.
-        if (toMode == this.modeNormalIndex) {
+        // Any value other than modeNormalIndex is treated as the reversi mode.
+        final int requestedMode = (toMode == this.modeNormalIndex) ? this.modeNormalIndex : this.modeReversiIndex;
+
+        if (this.isChanging) {
+            // A switch is still sliding. Starting another hide now would put two moves on the
+            // same sprites, so the request waits and replaces any earlier waiting one.
+            this.pendingMode = requestedMode;
+            return;
+        }
+
+        // The requested pair is already on screen, so there is nothing to hide or show.
+        if (requestedMode == this.currentMode) {
+            return;
+        }
+
+        this.isChanging = true;
+        this.targetMode = requestedMode;
+
+        if (requestedMode == this.modeNormalIndex) {
             this.hideReversiPlanets();
         }
         else {
@@ -414,7 +458,19 @@
     @Override
     public void onEnter() {
         super.onEnter();
-        this.showNormalPlanets();
+        // A switch started before the layer entered, or one cut off by onExit, resumes with the
+        // layer's actions and brings in its own pair, so only an idle layer shows a pair here. The
+        // pair shown is the current mode's, which is the normal one on the first entry.
+        if (!this.isChanging) {
+            this.isChanging = true;
+            this.targetMode = this.currentMode;
+            if (this.currentMode == this.modeNormalIndex) {
+                this.showNormalPlanets();
+            }
+            else {
+                this.showReversiPlanets();
+            }
+        }
         // Schedule every 8 seconds, then spawn one star right away so the first one does not wait
         // for the interval.
         this.schedule("onScheduleShootingStar", this.starInterval);
@@ -451,6 +507,23 @@
     }
 
     /**
+     * 행성이 완전히 나타났을 때 호출된다.
+     */
+    public void onPlanetShowCompleted() {
+        // Invoked by name through CallFunc once the incoming large planet reaches its shown point.
+        // The switch is over, so a request that arrived meanwhile starts now, unless it asks for
+        // the mode that has just been shown.
+        this.currentMode = this.targetMode;
+        this.isChanging = false;
+
+        final int nextMode = this.pendingMode;
+        this.pendingMode = this.modeNoneIndex;
+        if (nextMode != this.modeNoneIndex) {
+            this.change(nextMode);
+        }
+    }
+
+    /**
      * 스케줄러에서 호출된다.
      *
      * @param delta 시간 변화량(sec)
